Icon labels appear exactly as supplied, so a title with line breaks, tabs or stray spaces at its ends carries them onto the screen and looks uneven beside its neighbours. Show such titles tidily spaced, while getTitle keeps returning the title exactly as it was set.

setTitle passes its string straight to the title text view, so whatever whitespace the title contains becomes part of the label. The drawer and the workspace both feed it titles taken from their items, and nothing here ensures those are clean. A line break can probably push a label onto a second row, and spaces at one end probably pull a centred label sideways, depending on how the text view is configured in the layout.

I want to tidy only what is drawn. Each run of whitespace becomes one space and the ends are trimmed. Given "  Photo\nEditor ", the text view receives that string unchanged today; afterwards it receives "Photo Editor". A title such as "Camera" is displayed exactly as before. Doing this in setTitle covers every screen that uses the view, whereas cleaning titles in each caller would repeat the rule and be easy to miss.

The catch is getTitle, which reads the text back from the text view. Folder code takes titles from there and may well compare or keep them, so returning the tidied form could quietly alter a name. I therefore remember the title as given and return it as long as the label still shows its tidied form. If the text view holds something else, because its text was set directly or setTitle was never called, getTitle returns the shown text as it does now. For the example above, it still answers "  Photo\nEditor ".

A null title still reaches setText as null, and getTitle then falls back to the shown text. A title made only of spaces becomes an empty label, but its visibility is untouched, so hiding and showing titles works as before. Tests should pin the displayed text and the getTitle result separately for a line break, a tab, outer spaces, an already clean title and null, plus a case where the text view's text is changed directly after setTitle.

@@ -21,6 +21,8 @@
 public class IconView extends GLLinearLayout {
 	private GLModel3DView mIconView;
 	private GLTextView mTitelView;
+	// The title as given to setTitle; the text view shows it with its whitespace tidied.
+	private String mTitle;
 	
 	public IconView(Context context) {
 		super(context, null);
@@ -50,15 +52,26 @@
 	}
 	
 	public void setTitle(String title) {
-		mTitelView.setText(title);
+		mTitle = title;
+		mTitelView.setText(toDisplayTitle(title));
+	}
+	
+	/**
+	 * Puts a title on one evenly spaced line: "  Photo\nEditor " gives "Photo Editor".
+	 */
+	private static String toDisplayTitle(String title) {
+		return title == null ? null : title.replaceAll("\\s+", " ").trim();
 	}
 	
 	public GLDrawable getIcon() {
 		return mIconView.getIcon();
 	}
 	
+	/** The title as it was set, not the tidied form on screen. */
 	public String getTitle() {
-		return mTitelView.getText().toString();
+		String shown = mTitelView.getText().toString();
+		// Text put into the title view by other means wins over the remembered title.
+		return shown.equals(toDisplayTitle(mTitle)) ? mTitle : shown;
 	}
 	
 	public Rect getIconBounds() {
